The right sidebar body's constructor spells out the rule for when the fundamentals styling applies twice, once for the starting page and once for later page changes, so the two can drift apart. The screen-view logging is also written inline among the listener wiring. State each rule once and make the constructor read as plain wiring. Styling, logged screen names and their order must stay the same.

The constructor hangs two listeners on currentModeProperty. The first logs a screen view for any non-null page, and the second switches the FUNDAMENTALS pseudo-class according to whether the new page is RightSidebarPage.FUNDAMENTALS. Because listeners fire only on change, the same pseudo-class call is then made once more by hand with getCurrentMode(). The comparison therefore exists in two copies that differ only in where the page comes from. If someone later widens the styling to another page and touches only the listener, the sidebar would look wrong at startup and right after the first switch, which is an easy thing to miss.

I want one private method that takes a page and sets the pseudo-class, called from both the listener and the startup line. The logging moves into a small static method that receives the analytics manager as an argument. That way the manager does not have to become a field just to serve one listener. After this the constructor says when things happen, and the methods say what happens.

The obvious further step is to fold both listeners into one, and I decide against it. As separate listeners, a failure while logging is handled by JavaFX for that listener alone, and the styling listener still runs. In a single body, an exception from the analytics call would skip the pseudo-class update. Keeping two also keeps the present order, logging first and styling second. Another route is to call the shared code for the starting page for both concerns, but that would log a screen view the constructor does not log by hand today, so only the styling is applied at startup.

Taking values through it: when the page changes to NEWS, the present lines log "right_sidebar_news" and evaluate the comparison to false, turning the pseudo-class off. The new lines pass NEWS to each method and give the same string and the same false. When the page changes to FUNDAMENTALS, both versions log "right_sidebar_fundamentals" and turn the pseudo-class on. A null page logs nothing and turns the pseudo-class off in both, since the null check moves along with the logging and the identity comparison is safe for null. Locale.ROOT stays in the lower-casing, so the names do not depend on the user's locale.

The binding to the controller's page property still has to come after both listeners and the startup call, and I leave it there. The generated factory calls this constructor, whose parameters do not change, and both new methods are private, so callers notice nothing. A test should pin down the pseudo-class for a body that starts on FUNDAMENTALS and for one that starts elsewhere and switches to it and away again. It should also check that each switch logs exactly one screen name, and that constructing the body without a page change logs none.

@@ -89,18 +89,13 @@
         getStyleClass().add(CSS_CLASS);
 
         // Each page shown is logged as a screen view, e.g. "right_sidebar_news".
-        currentModeProperty().addListener((o, ov, nv) -> {
-            // A null mode logs no event.
-            if (null != nv) {
-                analyticsManager.logScreenDidAppear("right_sidebar_" + nv.name().toLowerCase(Locale.ROOT));
-            }
-        });
+        currentModeProperty().addListener((o, ov, nv) -> logScreenView(analyticsManager, nv));
 
         // Keeps the FUNDAMENTALS pseudo-class in step with every later mode change.
-        currentModeProperty().addListener((o, ov, nv) -> pseudoClassStateChanged(FUNDAMENTALS, nv == RightSidebarPage.FUNDAMENTALS));
+        currentModeProperty().addListener((o, ov, nv) -> updateFundamentalsPseudoClass(nv));
 
         // Listeners fire only on change, so the starting state is applied once by hand.
-        pseudoClassStateChanged(FUNDAMENTALS, getCurrentMode() == RightSidebarPage.FUNDAMENTALS);
+        updateFundamentalsPseudoClass(getCurrentMode());
 
         // Bound last, after the listeners exist, so a page differing from the initial one still
         // reaches them; once bound, the mode cannot be set directly.
@@ -113,4 +108,22 @@
     public WindowDimensionManager getWindowDimensionManager() {
         return windowDimensionManager;
     }
+
+    /**
+     * Turns the FUNDAMENTALS pseudo-class on for the fundamentals page, and off for any other page
+     * or for null.
+     */
+    private void updateFundamentalsPseudoClass(final RightSidebarPage page) {
+        pseudoClassStateChanged(FUNDAMENTALS, page == RightSidebarPage.FUNDAMENTALS);
+    }
+
+    /**
+     * Logs the given page as a screen view, named after the enum constant in lower case.
+     */
+    private static void logScreenView(final AnalyticsManager analyticsManager, final RightSidebarPage page) {
+        // A null page logs no event.
+        if (null != page) {
+            analyticsManager.logScreenDidAppear("right_sidebar_" + page.name().toLowerCase(Locale.ROOT));
+        }
+    }
 }
